When two annotation indexes are merged and both hold an annotation of the same type, the one from the second index is thrown away without trace. Code that merges level by level, for example a member over the one it overrides, can then see only the strongest annotation and cannot combine values across levels. Callers should be able to ask a merged index for all annotations of a type, strongest first, including after several merges in a row. Existing lookups must keep giving the annotation they give today, and the merged indexes must stay unmodified.

The merge fills a fresh map with the second index's entries and then puts the first index's entries over them. The return value of that second put is ignored, and that is exactly where information disappears: if both sides hold type X, the put hands back the second side's X and nobody takes it. The precedence rule itself is fine, and the comment beside it states it clearly. What is missing is any record of who lost.

Take a first index with X carrying the value a and a second with X carrying b. Under the present lines the merged map has the single entry X to a, and b cannot be reached from the result at all. A caller who wants both has to hold on to the two inputs and query each one, which defeats the point of merging. With the new lines the map still holds X to a, and asking for all annotations of X gives a followed by b.

I want the effective map to stay as it is. The field is protected, so other classes in the package can probably read it directly, and changing its value type to a list would break them. So the losers go into a second, private map from type to list, and the existing map keeps meaning the annotation that currently applies. Lookups through it need no new logic.

The new map follows the same convention as the old one: it is null until there is something to store. Most indexes probably never override anything, and they should not pay for an empty map. The merge builds a local map while it works and passes null to the new private constructor if nothing ended up in it. The existing constructor with one argument stays, so the of factory keeps working as it is and simply produces an index without overridden entries.

The order needs care once merges are chained. For one type, the ranking has to be the first index's effective annotation, then whatever the first index had already overridden, then the second index's effective annotation, then whatever the second had overridden. Everything from the first side outranks everything from the second, which is the natural extension of the present rule. I gather the lists in that sequence, so appending is enough and no sorting is needed.

Two chains over values a, b and c of type X show it. If a and b are merged first, that result has a in force and b overridden. Merging it over c copies b, then the put displaces c, so the overridden list is b, c. If b and c are merged first and a goes over the result, the put displaces b and the second side's c is appended after it. Both ways the full answer is a, b, c, so the grouping of merges does not matter. Under the present lines both ways end with only a.

A type held only by the second index needs no special treatment. Its effective annotation survives in the merged map, since no put displaces it, and its overridden ones are copied by the last step. A type held only by the first index works the same way through the first step.

The lists must not be shared between indexes. If the merged index reused a list from an input, appending to it would alter what that input answers, and the class comment promises that merge leaves both inputs unchanged. So every overridden annotation is copied into a list that belongs to the result. The annotations themselves are shared, as they already are in the effective map.

When the second index is null or empty, the first is returned as it is, without a copy. That stays, and it is right for the new data too, because the returned object carries its own overridden map along with it. There is nothing to combine in that case.

Keys deserve a thought. The merge re-keys by annotationType(), while the of factory uses whatever class it is given. Overridden entries only ever arise in a merge, so I key them by annotationType() as well, and they line up with the merged map they accompany. That also makes the unchecked cast in the new query sound for the overridden part, because each list holds only annotations whose type is its key.

The query returns a new list each time, with the annotation from getAnnotation at the head and the overridden ones after it. An absent type gives an empty list rather than null, which suits a caller that loops over the result. Because the list is built for the call, the caller may change it without touching the index. I considered returning only the losers, but then every caller would have to join them to the winner, and the order would be spelled out again in each place.

Equal annotations at two levels are both kept. If a and b happen to be equal, the answer still has two elements, one for each level. Dropping duplicates would be a guess about what the caller wants, and a caller who does not want them can filter easily.

Putting a single annotation later is a different operation from merging. That put replaces the effective annotation of its type, and I leave the replaced one dropped, since a put corrects a level rather than adding one. Anything overridden in earlier merges stays ranked below the new annotation. So with a over b, putting d of the same type gives d, b. I state this in the comment there, because a reader could reasonably expect the replaced annotation to be recorded, and the boolean result keeps its meaning.

Tests should pin down the two-level case, both groupings of the three-level case, a type present on only one side, and an absent type giving an empty list. They should also query both inputs after a merge to show that their answers have not changed, modify a returned list and query again, and check the put after a merge. One assertion that getAnnotation still gives the first index's annotation guards the behaviour existing callers rely on.

@@ -2,11 +2,15 @@
  * Maps annotation types to annotation instances, with the map created lazily by putAnnotation, so
  * every query treats a null map as empty. The of factory builds a one-entry index keyed by the
  * class it is given. merge combines two indexes into a new one and leaves both inputs unchanged.
+ * An annotation that loses to another of its type in a merge is kept as overridden. It no longer
+ * answers the plain lookups, but getAnnotationsByPrecedence lists it after the one that won.
  */
 package o;
 
 import java.lang.annotation.Annotation;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public final class AnnotationIndex implements AnnotationContainer {
     /**
@@ -14,6 +18,12 @@
      * that for null.
      */
     protected HashMap<Class<?>, Annotation> annotations;
+
+    /**
+     * Annotations that lost in merges, keyed by annotationType() and strongest first. Null when
+     * there are none.
+     */
+    private HashMap<Class<?>, List<Annotation>> overridden;
 
     public static AnnotationIndex of(Class<?> cls, Annotation annotation) {
         HashMap hashMap = new HashMap(4);
@@ -25,6 +35,11 @@
         this.annotations = hashMap;
     }
 
+    private AnnotationIndex(HashMap<Class<?>, Annotation> hashMap, HashMap<Class<?>, List<Annotation>> hashMap2) {
+        this.annotations = hashMap;
+        this.overridden = hashMap2;
+    }
+
     @Override
     public <A extends Annotation> A getAnnotation(Class<A> cls) {
         HashMap<Class<?>, Annotation> hashMap = this.annotations;
@@ -34,6 +49,29 @@
         // The cast is unchecked. When entries come from putAnnotation, each key equals its value's
         // annotationType(), so the cast matches.
         return (A) hashMap.get(cls);
+    }
+
+    /**
+     * Returns the annotation that getAnnotation gives, followed by those of the same type that were
+     * overridden in merges, strongest first. The list is empty when the type is absent. It is built
+     * for each call, so the caller may change it.
+     */
+    public <A extends Annotation> List<A> getAnnotationsByPrecedence(Class<A> cls) {
+        ArrayList<A> arrayList = new ArrayList<>();
+        A annotation = getAnnotation(cls);
+        if (annotation == null) {
+            return arrayList;
+        }
+        arrayList.add(annotation);
+        HashMap<Class<?>, List<Annotation>> hashMap = this.overridden;
+        List<Annotation> list = hashMap == null ? null : hashMap.get(cls);
+        if (list != null) {
+            for (Annotation annotation2 : list) {
+                // Unchecked too, but each list only holds annotations whose type is its key.
+                arrayList.add((A) annotation2);
+            }
+        }
+        return arrayList;
     }
 
     @Override
@@ -75,19 +113,49 @@
                 // The second index's entries go in first so the first index's entries overwrite
                 // them on equal types. For example, if both hold type X, the result keeps the
                 // first index's X. Entries are re-keyed by annotationType() here.
-                HashMap hashMap3 = new HashMap();
+                HashMap<Class<?>, Annotation> hashMap3 = new HashMap<>();
                 for (Annotation annotation : annotationMap2.annotations.values()) {
                     hashMap3.put(annotation.annotationType(), annotation);
                 }
+                // Overridden annotations are gathered strongest first: those the first index
+                // already had, then the second index's entries that lose here, then those the
+                // second index already had.
+                HashMap<Class<?>, List<Annotation>> hashMap4 = new HashMap<>();
+                addAllOverridden(hashMap4, annotationMap.overridden);
                 for (Annotation annotation2 : annotationMap.annotations.values()) {
-                    hashMap3.put(annotation2.annotationType(), annotation2);
+                    Annotation put = hashMap3.put(annotation2.annotationType(), annotation2);
+                    if (put != null) {
+                        addOverridden(hashMap4, put);
+                    }
                 }
-                return new AnnotationIndex(hashMap3);
+                addAllOverridden(hashMap4, annotationMap2.overridden);
+                return new AnnotationIndex(hashMap3, hashMap4.isEmpty() ? null : hashMap4);
             }
         }
         // Reached when the second index is null or empty, so the first index itself is returned
         // without a copy.
         return annotationMap;
+    }
+
+    // Copies the entries of hashMap2, which may be null, so that no list is shared between indexes.
+    private static void addAllOverridden(HashMap<Class<?>, List<Annotation>> hashMap, HashMap<Class<?>, List<Annotation>> hashMap2) {
+        if (hashMap2 == null) {
+            return;
+        }
+        for (List<Annotation> list : hashMap2.values()) {
+            for (Annotation annotation : list) {
+                addOverridden(hashMap, annotation);
+            }
+        }
+    }
+
+    private static void addOverridden(HashMap<Class<?>, List<Annotation>> hashMap, Annotation annotation) {
+        List<Annotation> list = hashMap.get(annotation.annotationType());
+        if (list == null) {
+            list = new ArrayList<>();
+            hashMap.put(annotation.annotationType(), list);
+        }
+        list.add(annotation);
     }
 
     @Override
@@ -117,7 +185,8 @@
             this.annotations = new HashMap<>();
         }
         // Returns true when the type was absent or its previous annotation was not equal. It
-        // returns false only when an equal annotation was replaced.
+        // returns false only when an equal annotation was replaced. The replaced annotation is
+        // dropped, not kept as overridden. Those overridden in earlier merges stay below the new one.
         Annotation put = this.annotations.put(annotation.annotationType(), annotation);
         if (put == null || !put.equals(annotation)) {
             return true;
